When the box selection or caret color changes in the visual options, a selected position that maps to several edit positions keeps its old colors, while a position with a single painter is recolored at once. The cause is that every selection record exists in two shapes, and each operation has to remember both. Give records one uniform shape, so that recoloring, blinking, repainting, shape invalidation and painting treat a position the same way however many places it shows up in. Apart from the missing recoloring, nothing users see should change.

A PositionData record today has four fields for what is really one idea: painter and handle for the usual case, and painters and handles as parallel arrays when a DOM position maps to two or more edit positions and neither a custom handle nor the single-painter fallback for before/after positions takes over. Nothing in the type says that only one of the two forms is filled. That rule lives in comments and in the way findPainters assigns the fields.

The cost is that every operation asks the same question again. setBlinkRate, start, stop, paintNextTime, requestRepaint, uninstallPainters, invalidateShapes and renderingFinished each carry a branch for the single form and a loop for the array form. The tests are not even phrased alike: some check painters == null first, renderingFinished checks painter != null first, and invalidateShapes checks both handles independently.

One operation misses the second branch. resetPainterProperties reads data.painter, recolors it if it is not null, and never looks at data.painters. It still repaints the whole render component whenever at least one record exists. So after a color change a multi-view record is painted again at once, but in the colors its painters had before. The stale color lasts until those painters are replaced, for instance when updatePainters rebuilds the record.

Take a record with three view positions, where the position manager supplies a painter only for index 1. The present code fills indices 0 and 2 with default painters and stores three painters and three handles, leaving data.painter null. If the caret color goes from black to red, the loop in resetPainterProperties finds null and calls setColor on none of the three. With the new lines the record holds three pairs, and each painter gets the caret color if it supports blinking and the bounds color if it does not.

A record with one view position is the comparison case. Today data.painter is set, so the same change calls setColor once, with the color chosen by supportsBlinking. Under the new lines the record holds one pair, the loop runs once, and the same call is made with the same color. A record for which no painter was found has no fields set today and an empty list afterwards, and in both cases nothing is recolored.

The smallest remedy would be an extra else-if over data.painters in resetPainterProperties. It would cure the symptom, but it would also add one more copy of the branch that caused it, and the next operation on a record could forget it again. I prefer to remove the choice: a record holds a list of painter/handle pairs, and every operation is one loop over that list. One view position is then simply a list of length one.

I considered keeping the two arrays and always using them, with length one for the common case. That removes the branching, but painter and handle would still be matched only by index, and the arrays would have to be allocated before the pairs are known. A small PainterBinding class with two final fields states the pairing directly, and a record can be filled one pair at a time as findPainters reaches each decision.

Filling goes through one method, bindPainter, which installs the painter and then records the pair. The record must keep the raw handle, as it does now, while the painter receives the limiter wrapped around it by installPositionPainter. Installing first also means that a null painter fails before anything is recorded, so the loops need no null check on the painter. bindPainter takes the place of the installPositionPainter variant that accepted an EditPosition, because the multi-view loop can create its EditPositionHandle itself.

The order inside the multi-view loop matters. The default painter for one index has to be installed before the default for the next index is requested, because the shared caret painter is handed out only while it has no handle. Creating all the defaults first and binding them afterwards could give the same painter to two positions. The new loop therefore keeps the sequence it has now: fill in the missing painter, bind it, move on.

Rebuilding a record needs some thought. updatePainters currently sets four fields to null and calls findPainters again. With a list, the obvious equivalent is clear(), but a for-each loop fails if its list is modified underneath it. If a painter or handle call ever led synchronously to a reflow, clearing would break a loop that survives today. I give the record a fresh list instead, so a loop already under way finishes on the old pairs. As now, a rebuild stops the old painters but does not detach them; that is a separate question and I leave it alone.

Error handling in the record's own methods stays where it is. In start, stop, paintNextTime, requestRepaint and uninstallPainters the try surrounds the whole loop, so an exception from one painter ends the work for that record and is swallowed. With the try around the new loop, a failure at the second of three painters still leaves the third untouched. Moving it inside the loop might be kinder, but it would change behavior nobody has asked to change.

I also keep the null checks on handles in requestRepaint and invalidateShapes. Some of the handles come from the handle factory, and whether it can return null still has to be checked. Today a null handle is skipped in both places, and it should go on being skipped. setBlinkRate has no such check today and gets none, and it still requests a repaint only while layout is valid and only for painters that support blinking.

The color rule for several painters is the one the single painter already follows, decided by supportsBlinking. That probably agrees with the color a painter is given when it is first found, although a painter for a caret position that cannot blink would be an exception, as it already is in the single case. One rule for every record is the point here, so I do not invent another. The adapter that owns this layer goes on calling set, add, clear, start, stop and setBlinkRate exactly as before, since no signature it uses changes.

Tests should first pin the gap: with a position mapped to three edit positions, a change of options must reach all three painters, blinking ones with the caret color and the others with the bounds color. Next, a single-view record should get exactly one setColor call, as now. I would also check that setBlinkRate, painting and clear each reach every painter of a multi-view record in view position order, that two caret positions in one record get different painters, and that a reflow leaves a record with only its new pairs.

@@ -1,7 +1,7 @@
 /*
  * Draws the selection feedback for selected DOM positions as a design-view layer. Each selected
- * position gets a PositionData record that holds either one painter/handle pair or parallel arrays
- * of painters and handles, one per edit position that the DOM position maps to. Painters come from
+ * position gets a PositionData record that holds a list of painter/handle pairs: a single pair in
+ * most cases, or one per edit position if the DOM position maps to several. Painters come from
  * the view manager's handle factory and position manager, with fallbacks to dashed bounds painters
  * for positions that are on and caret painters for the rest, and each is bound to its handle
  * through a PositionHandleLimiter. Blinking follows m_Started and m_BlinkRate: stop() saves the
@@ -195,9 +195,8 @@
     }
 
     /**
-     * Pushes the new rate to each installed painter, in single or array form, and while layout is
-     * valid asks the handle to repaint a blinking painter's current bounds so the change shows at
-     * once.
+     * Pushes the new rate to every painter of every record, and while layout is valid asks the
+     * handle to repaint a blinking painter's current bounds so the change shows at once.
      */
     void setBlinkRate(int rate)
     {
@@ -208,23 +207,11 @@
             for (int i = 0; i < size; i++)
             {
                 PositionData data = (PositionData) m_PositionData.get(i);
-                if (data.painter != null)
+                for (PainterBinding binding : data.bindings)
                 {
-                    data.painter.setBlinkRate(rate);
-                    if (m_ViewManager.isLayoutValid() && data.painter.supportsBlinking())
-                        data.handle.requestRepaint(data.painter.getBounds());
-                }
-                else if (data.painters != null)
-                {
-                    for (int p = 0; p < data.painters.length; p++)
-                    {
-                        if (data.painters[p] != null)
-                        {
-                            data.painters[p].setBlinkRate(rate);
-                            if (m_ViewManager.isLayoutValid() && data.painters[p].supportsBlinking())
-                                data.handles[p].requestRepaint(data.painters[p].getBounds());
-                        }
-                    }
+                    binding.painter.setBlinkRate(rate);
+                    if (m_ViewManager.isLayoutValid() && binding.painter.supportsBlinking())
+                        binding.handle.requestRepaint(binding.painter.getBounds());
                 }
                 // Records are restarted only while running and for a positive rate; stop() passes
                 // 0, so its call leaves the painters stopped.
@@ -370,16 +357,15 @@
     }
 
     /**
-     * Stops the old painters and clears both the single and array fields, so findPainters starts
-     * from an empty record and fills exactly one of the two forms before restarting.
+     * Stops the old painters and gives the record a new, empty list of pairs, which findPainters
+     * fills before the record is restarted.
      */
     private void updatePainters(PositionData data)
     {
         data.stop();
-        data.painter = null;
-        data.painters = null;
-        data.handle = null;
-        data.handles = null;
+        // The list is replaced rather than cleared, so a loop that is still running over the old
+        // pairs is not disturbed.
+        data.bindings = new ArrayList<PainterBinding>(1);
         findPainters(data);
         data.start();
     }
@@ -428,12 +414,7 @@
 
         // Bind the handle to the painter installing it
 
-        installPositionPainter(painter, handle);
-
-        // Records the single form; handle is the unwrapped one, while the painter holds the
-        // limiter around it.
-        data.handle = handle;
-        data.painter = painter;
+        bindPainter(data, painter, handle);
     }
 
     /*
@@ -462,12 +443,12 @@
 
             // The position manager is asked first, and findPainter colors its result by whether
             // the view position is on.
-            data.painter = findPainter(singleViewPosition, info);
+            PositionPainter viewPainter = findPainter(singleViewPosition, info);
 
             // Fallback chain: a SELECTION handle and a position-manager painter with default
             // properties (caret properties when the view position is not on), and failing that a
             // default bounds or caret painter.
-            if (data.painter == null)
+            if (viewPainter == null)
             {
                 // Find the Selection painter for the position
 
@@ -482,10 +463,10 @@
                                                   getDefaultPaintProperties(!singleViewPosition.isOn()));
 
                 if (painter != null)
-                    data.painter = getPainter(painter);
+                    viewPainter = getPainter(painter);
 
                 else
-                    data.painter = getDefaultPainter(singleViewPosition);
+                    viewPainter = getDefaultPainter(singleViewPosition);
 
                 DomPosition pos = info.getDomPosition();
 
@@ -494,9 +475,9 @@
                 if (!insideHtmlContainer &&
                     (pos.isBefore() || pos.isAfter()))
                 {
-                    data.handle =
-                m_ViewManager.getPositionHandleFactory().getPositionHandle(pos);
-                    installPositionPainter(data.painter, data.handle);
+                    PositionHandle posHandle =
+                      m_ViewManager.getPositionHandleFactory().getPositionHandle(pos);
+                    bindPainter(data, viewPainter, posHandle);
                     return;
                 }
             }
@@ -505,8 +486,7 @@
               m_ViewManager.getPositionHandleFactory().getPositionHandle(data.extPosition);
             // Reached both when the position manager supplied a painter and when a fallback
             // painter was used for a position that is not before/after or is inside HTML.
-            data.handle = handle;
-            installPositionPainter(data.painter, handle);
+            bindPainter(data, viewPainter, handle);
         }
         // At this point the DOM position is mapped to
         // TWO ore more edit positions, determine which edit positions
@@ -519,9 +499,7 @@
               m_ViewManager.getPositionHandleFactory().getCustomPositionHandle(data.extPosition);
             if (handle != null)
             {
-                data.handle = handle;
-                data.painter = getDefaultPainter(info.getViewPosition());
-                installPositionPainter(data.painter, handle);
+                bindPainter(data, getDefaultPainter(info.getViewPosition()), handle);
             }
             // It still is two+ position mapping
             else
@@ -547,31 +525,29 @@
                     if (!insideHtmlContainer &&
                         (pos.isBefore() || pos.isAfter()))
                     {
-                        data.handle = new DomPositionHandle(m_ViewManager, pos);
+                        PositionPainter domPainter;
                         if (!info.isDomPositionOn())
-                            data.painter = m_CaretPainter;
+                            domPainter = m_CaretPainter;
                         else
-                            data.painter = new BoundsOrShapesPainter();
-                        installPositionPainter(data.painter, data.handle);
+                            domPainter = new BoundsOrShapesPainter();
+                        bindPainter(data, domPainter, new DomPositionHandle(m_ViewManager, pos));
                         return;
                     }
                 }
 
-                // Array form: painters[i] and handles[i] belong to viewPos[i]. Example: with 3
-                // view positions and a painter found only at index 1, indices 0 and 2 get default
+                // One pair per view position, in the order of viewPos. Example: with 3 view
+                // positions and a painter found only at index 1, indices 0 and 2 get default
                 // painters, and each of the 3 gets its own EditPositionHandle.
-                data.painters = painters;
-                data.handles = new PositionHandle[numberOfViewPos];
-                // Install the handles
                 for (int i = 0; i < numberOfViewPos; i++)
                 {
                     // If no painter were provided, create a default one
                     if (painters[i] == null)
                         painters[i] = getDefaultPainter(viewPos[i]);
 
-                    // getDefaultPainter never returns null, so every slot here gets a non-null
-                    // handle.
-                    data.handles[i] = installPositionPainter(painters[i], viewPos[i]);
+                    // Each painter is bound before the next default is requested, because the
+                    // shared caret painter is handed out only while it has no handle.
+                    bindPainter(data, painters[i],
+                                new EditPositionHandle(m_ViewManager, viewPos[i]));
                 }
             }
         }
@@ -626,19 +602,13 @@
         return painter;
     }
 
-    // Install the painter to the edit position
-    private PositionHandle installPositionPainter(PositionPainter painter, EditPosition viewPosition)
-    {
-        // A null painter yields a null handle, and no handle is created.
-        if (painter == null)
-            return null;
-
-        // A new handle is made for each call, bound to this one edit position.
-        PositionHandle handle = new EditPositionHandle(m_ViewManager, viewPosition);
-
+    // Install the painter on the handle and add the pair to the record
+    private void bindPainter(PositionData data, PositionPainter painter, PositionHandle handle)
+    {
         installPositionPainter(painter, handle);
 
-        return handle;
+        // The record keeps the unwrapped handle, while the painter holds the limiter around it.
+        data.bindings.add(new PainterBinding(painter, handle));
     }
 
     // Acquire the default handle
@@ -742,16 +712,30 @@
     }
 
     /**
-     * Selection state for one position: either the single form (painter, handle) or the array form
-     * (painters, handles, the same length and indexed together); updatePainters clears both before
-     * refilling one.
+     * One painter and the handle that repaint requests and shape invalidation for it go to. The
+     * painter itself is installed on a limiter around that handle. Pairs are made by bindPainter
+     * only, after the painter has been installed, so the painter is never null.
+     */
+    private static class PainterBinding
+    {
+        final PositionPainter painter;
+        final PositionHandle handle;
+
+        PainterBinding(PositionPainter painter, PositionHandle handle)
+        {
+            this.painter = painter;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Selection state for one position: the position and its painter/handle pairs. The list is
+     * empty when no painter was found, has one pair in most cases, and has one pair per edit
+     * position when the DOM position maps to several; updatePainters replaces it as a whole.
      */
     class PositionData
     {
-        PositionPainter painter;
-        PositionHandle handle;
-        PositionPainter[] painters;
-        PositionHandle[] handles;
+        List<PainterBinding> bindings = new ArrayList<PainterBinding>(1);
         ExtendedDomPosition extPosition;
 
         PositionData(ExtendedDomPosition extPosition)
@@ -779,18 +763,8 @@
             // callers' loops over other records continue.
             try
             {
-                if (painters == null && painter != null)
-                    painter.start();
-                else if (painters != null)
-                {
-                    for (int i = 0; i < painters.length; i++)
-                    {
-                        if (painters[i] != null)
-                        {
-                            painters[i].start();
-                        }
-                    }
-                }
+                for (PainterBinding binding : bindings)
+                    binding.painter.start();
             }
             catch (Exception exc)
             {
@@ -802,18 +776,8 @@
         {
             try
             {
-                if (painters == null && painter != null)
-                    painter.stop();
-                else if (painters != null)
-                {
-                    for (int i = 0; i < painters.length; i++)
-                    {
-                        if (painters[i] != null)
-                        {
-                            painters[i].stop();
-                        }
-                    }
-                }
+                for (PainterBinding binding : bindings)
+                    binding.painter.stop();
             }
             catch (Exception exc)
             {
@@ -828,16 +792,8 @@
         {
             try
             {
-                if (painters == null && painter != null)
-                    painter.paintNextTime();
-                else if (painters != null)
-                {
-                    for (int i = 0; i < painters.length; i++)
-                    {
-                        if (painters[i] != null)
-                            painters[i].paintNextTime();
-                    }
-                }
+                for (PainterBinding binding : bindings)
+                    binding.painter.paintNextTime();
             }
             catch (Exception exc)
             {
@@ -855,15 +811,10 @@
             {
                 try
                 {
-                    if (handles == null && handle != null)
-                        handle.requestRepaint(painter.getBounds());
-                    else if (handles != null)
+                    for (PainterBinding binding : bindings)
                     {
-                        for (int i = 0; i < handles.length; i++)
-                        {
-                            if (handles[i] != null)
-                                handles[i].requestRepaint(painters[i].getBounds());
-                        }
+                        if (binding.handle != null)
+                            binding.handle.requestRepaint(binding.painter.getBounds());
                     }
                 }
                 catch (Exception exc)
@@ -879,19 +830,8 @@
             // start() and stop().
             try
             {
-                if (painters == null && painter != null)
-                    painter.install(null);
-
-                else if (painters != null)
-                {
-                    for (int i = 0; i < painters.length; i++)
-                    {
-                        if (painters[i] != null)
-                        {
-                            painters[i].install(null);
-                        }
-                    }
-                }
+                for (PainterBinding binding : bindings)
+                    binding.painter.install(null);
             }
             catch (Exception exc)
             {
@@ -913,18 +853,13 @@
     // Invalidate the shapes in the painters that may have changed
     private void invalidateShapes()
     {
-        // Invalidates the single handle and every non-null array handle of each record.
+        // Invalidates every non-null handle of each record.
         for(PositionData data : m_PositionData)
         {
             data.paintNextTime();
-            if (data.handle != null)
-                data.handle.invalidateShapes();
-            if (data.handles != null)
-            {
-                for(PositionHandle handle : data.handles)
-                    if (handle != null)
-                        handle.invalidateShapes();
-            }
+            for(PainterBinding binding : data.bindings)
+                if (binding.handle != null)
+                    binding.handle.invalidateShapes();
         }
     }
 
@@ -950,20 +885,9 @@
             // Graphics are fetched from the renderer for each record and cast to Graphics2D.
             Graphics2D gr = (Graphics2D) m_ViewManager.getRenderer().getGraphics();
 
-            // The single form is checked first; array painters are used only when painter is null.
-            if (data.painter != null)
-            {
-                data.painter.repaint(gr);
-            }
-            else if (data.painters != null)
-            {
-                for (int p = 0; p < data.painters.length; p++)
-                {
-                    PositionPainter painter = data.painters[p];
-                    if (painter != null)
-                        painter.repaint(gr);
-                }
-            }
+            // All painters of one record share the same graphics.
+            for (PainterBinding binding : data.bindings)
+                binding.painter.repaint(gr);
         }
     }
 
@@ -1015,8 +939,8 @@
     }
 
     /**
-     * Only the single-form painter of each record is recolored here: blinking painters get the
-     * caret color and the others get the bounds color.
+     * Every painter of each record is recolored here, however many edit positions the record
+     * covers: blinking painters get the caret color and the others get the bounds color.
      */
     private void resetPainterProperties()
     {
@@ -1027,13 +951,12 @@
         for (int i = 0; i < size; i++)
         {
             PositionData data = m_PositionData.get(i);
-            PositionPainter painter = data.painter;
-            if (painter != null)
-            {
-                if (painter.supportsBlinking())
-                    painter.setColor(m_CaretColor);
+            for (PainterBinding binding : data.bindings)
+            {
+                if (binding.painter.supportsBlinking())
+                    binding.painter.setColor(m_CaretColor);
                 else
-                    painter.setColor(m_BoundsColor);
+                    binding.painter.setColor(m_BoundsColor);
             }
         }
         // The whole render component is repainted, but only when at least one record exists.
